The account remark test covers only one path: the remark is saved once and then checked in storage and on the tab's card. It never reopens the screen after a save. So a screen that always shows the seeded remark, or a second save that fails to replace the first, would pass unnoticed. A second scenario is wanted. It saves a remark, reopens the screen and expects the saved text in the field, leaves without a prompt, then saves a new remark over it. Model, list and card must all agree afterwards. The opening and saving steps should be shared, not copied.

The existing test, aChangedRemarkIsKeptWhenLeaving, seeds the phone 13800138401 with the single account rmk01 and the remark 旧号. It opens the main screen, taps the account tab and waits for the four function rows. It taps the row at index 3, waits for the remark fragment and checks that the one edit field shows 旧号. It then leaves without changes, and no dialog appears. Next it reopens the screen, types 主号, presses back, confirms with material_positive and waits for the pop. Last, it checks the remark through AccountModel.loadAccountRemark, through the first entry of loadAccountList, and on the card's tv_remarks, which must read 【主号】.

The gap is that the saved remark is only ever checked outside the remark screen. The field is compared with stored data just once, on the first visit, and there it holds the seeded value. Suppose the screen filled its field from a copy made at login rather than from the stored accounts. A save would still reach the model and the card, and the test would pass, yet the user would see 旧号 again on reopening. The test also saves only once. A second save that adds a list entry instead of replacing one, or a card that keeps its first refreshed text, would go through as well.

Take the input the new scenario uses. The seeded remark is 旧号, the first save is 主号, the screen is reopened, and the second save is 副号. Under the present lines nothing of the reopen is asserted, because no such step exists. Under the new lines the reopened field must read 主号. Pressing back must close the screen with no dialog showing, since the loaded text is untouched. After the second save, loadAccountRemark must return 副号, the first list entry must carry 副号, the list must still hold exactly one account, and the card must read 【副号】. A screen that showed 旧号 on reopening would fail at the field check. A save that appended an entry would fail at the size check.

I put this in a second test method rather than a third visit inside the existing one. The existing test names one claim, that a changed remark is kept on leaving. A separate method with its own phone, 13800138402, and its own account, rmk02, keeps each failure message pointing at one behaviour. It also starts from a clean rule, because end() stops the screens and clears the phone token after every test.

Writing the second test means repeating the same steps. The steps are: tap the tab and wait for four rows, tap row 3 and wait for one remark row, dig the EditText out of row 0, and press back, confirm and wait for the pop. Copying them would double the waiting logic and its comments. So I move them into small private static helpers next to present and await: one opens the tab, one opens the remarks, one returns the remark field, one saves on leaving, and one checks the card. The first test is then rewritten on top of them. Every assertion it makes today survives, in the test itself or inside a helper. The four-row wait, the one-row wait, the 旧号 field check, the assertNull on the dialog, the pop wait and both model checks are all kept. The card check keeps the 100 ms idle before polling.

The comments that explained each wait move with the code. The note that the function list fills only after the looper runs, and that index 3 is the remarks row, now sits in the tab helper. The note that one row appears per bound account now sits in the remarks helper and no longer names rmk01, since both tests use it. The 【】 wording moves to the card helper, which builds the expected text as 【 plus the remark plus 】.

The save helper sharpens one check. The first test today asserts only that Host.dialog() is not null before clicking the positive button. In the second test a dialog has already been shown and dismissed during the first save. Depending on how Host.dialog picks its dialog, a stale, dismissed one could satisfy a plain null check. The helper therefore also requires isShowing(), which is true for the dialog the first test sees, so that test loses nothing.

The same concern shapes the no-dialog check after the reopen. In the first test no dialog has ever been shown before that point, so its assertNull stays exactly as it is. In the second test, after a confirmed save, a null check could fail for the wrong reason if Host.dialog returns the last dialog even after dismissal. So there I assert that the dialog is either null or not showing. That states what the user sees, no prompt, without depending on how the lookup treats old dialogs.

Lambdas passed to Host.idleUntil capture the RecyclerView and TextView locals inside the helpers. These are effectively final, as in the current code. The helpers that call idleUntil declare InterruptedException, as await already does, because idleUntil is called the same way there. The test methods keep throws Exception.

The list-size check uses loadAccountList(), which the test already calls with get(0), so it returns an indexed list and size() is available. One account is bound, so one entry is expected after any number of saves. This also backs the existing comment that index 0 works because only one account exists.

Reopening relies on the tab's function list still being shown after the pop. The first test already does this for its second visit, and the tab helper returns the list so that both tests reuse it across visits. Each open goes through await, so a fragment still being popped is never mistaken for the new one, because present skips fragments that are removing or have no view.

The file header and the class comment describe only the first scenario today. I extend both so they also mention the test that reopens the screen after a save and overwrites the remark. Otherwise they would no longer describe the class.

Imports stay the same. EditText, TextView, Dialog, Looper, Duration and shadowOf are still used, now inside the helpers. No new library call is introduced. setText, onBackPressedSupport, performClick, findViewById and isShowing are already in use or standard on the types in hand.

What the new test pins down is this. Stored remarks are read back into the field when the screen opens again. An untouched reloaded remark does not count as a change. A second save replaces the first everywhere the first one was checked: the current account's remark, the single list entry and the tab card.

@@ -5,7 +5,8 @@
  * account, the MainScreens rule owns the opened activity, and Host.idleUntil polls the looper
  * until each view or fragment state appears. present and await tell a shown remark screen from one
  * being popped. The saved remark is then checked in the account model, in the account list and on
- * the tab's card.
+ * the tab's card. A second test saves a remark, reopens the screen to find that remark loaded and
+ * left without a dialog, then saves another one over it and checks that the new one replaced it.
  */
 package cn.mividor.phonekey.business.accountsecurity.remark;
 
@@ -40,7 +41,10 @@
 import cn.mividor.phonekey.model.AccountModel;
 import cn.mividor.phonekey.model.PhoneModel;
 
-/** The account manager's remarks, opened from tab 1: leaving unchanged, then a remark changed and kept on leaving. */
+/**
+ * The account manager's remarks, opened from tab 1: leaving unchanged, then a remark changed and
+ * kept on leaving; and a saved remark loaded again on reopening and replaced by a second save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRemarkFragmentTest {
     /**
@@ -70,18 +74,9 @@
         // The remark stored here is the one the edit field must show when the screen opens.
         TestAccounts.accountLoggedIn(context, phone, phoneToken, "rmk01", "旧号");
         MainActivity main = screens.open();
-        main.findViewById(R.id.ll_tab_account_center).performClick();
-        RecyclerView functions = main.findViewById(R.id.rv_account_security_manger);
-        // The function list fills only after the looper runs, so the test waits for all four rows.
-        // Index 3 is the remarks row tapped next.
-        assertTrue(Host.idleUntil(() -> functions.getChildCount() == 4, 5_000));
-        functions.getChildAt(3).findViewById(R.id.rl_community_security_item_content).performClick(); // 账号备注
-        AccountRemarkFragment screen = await(main);
-        RecyclerView rows = screen.getView().findViewById(R.id.rv_remark_account_list);
-        // One row per bound account. Only rmk01 is bound, so the list settles at exactly one row.
-        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 1, 5_000));
-        EditText remark = rows.getChildAt(0).findViewById(R.id.et_account_remark);
-        assertEquals("旧号", remark.getText().toString());
+        RecyclerView functions = openAccountTab(main);
+        AccountRemarkFragment screen = openRemarks(main, functions);
+        assertEquals("旧号", remarkField(screen).getText().toString());
         screen.onBackPressedSupport(); // nothing changed: the screen closes without asking
         assertNull(Host.dialog());
         // present skips a fragment that is removing or has lost its view, so this waits until the
@@ -89,25 +84,39 @@
         assertTrue(Host.idleUntil(() -> present(main) == null, 5_000));
 
         // The tab's function list is still shown, so the same fourth row opens the screen again.
-        functions.getChildAt(3).findViewById(R.id.rl_community_security_item_content).performClick();
-        AccountRemarkFragment again = await(main);
-        RecyclerView list = again.getView().findViewById(R.id.rv_remark_account_list);
-        assertTrue(Host.idleUntil(() -> list.getChildCount() == 1, 5_000));
-        ((EditText) list.getChildAt(0).findViewById(R.id.et_account_remark)).setText("主号");
-        again.onBackPressedSupport();
-        // Unlike the first visit, a dialog must be showing now.
-        Dialog unsaved = Host.dialog();
-        assertTrue(unsaved != null);
-        unsaved.findViewById(R.id.material_positive).performClick(); // save, then leave
-        assertTrue(Host.idleUntil(() -> present(main) == null, 5_000));
+        // Unlike the first visit, the changed remark must raise the dialog, which saves it.
+        saveOnLeaving(main, openRemarks(main, functions), "主号");
         // Both the current account's remark and the first list entry must hold the new text; index
         // 0 works because there is only one account.
         assertEquals("主号", new AccountModel(context).loadAccountRemark());
         assertEquals("主号", new AccountModel(context).loadAccountList().get(0).getRemarkName());
-        TextView card = main.findViewById(R.id.account_security_card).findViewById(R.id.tv_remarks);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the tab refreshes its card a moment after
-        // The card shows the remark inside 【】, so a saved 主号 reads 【主号】.
-        assertTrue(Host.idleUntil(() -> "【主号】".equals(card.getText().toString()), 5_000));
+        assertCardShows(main, "主号");
+    }
+
+    @Test
+    public void aSavedRemarkIsLoadedWhenReopenedAndCanBeReplaced() throws Exception {
+        String phone = "13800138402";
+        String phoneToken = TestAccounts.phoneWithAccounts(context, phone, "rmk02");
+        TestAccounts.accountLoggedIn(context, phone, phoneToken, "rmk02", "旧号");
+        MainActivity main = screens.open();
+        RecyclerView functions = openAccountTab(main);
+        saveOnLeaving(main, openRemarks(main, functions), "主号");
+
+        // The reopened screen must read the stored remark, not the one seeded before the first visit.
+        AccountRemarkFragment reopened = openRemarks(main, functions);
+        assertEquals("主号", remarkField(reopened).getText().toString());
+        reopened.onBackPressedSupport(); // the loaded remark is untouched, so the screen closes without asking
+        // The save above already showed a dialog, so only a dialog still showing counts here.
+        Dialog shown = Host.dialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(Host.idleUntil(() -> present(main) == null, 5_000));
+
+        // A second save replaces the first everywhere the first one was checked.
+        saveOnLeaving(main, openRemarks(main, functions), "副号");
+        assertEquals("副号", new AccountModel(context).loadAccountRemark());
+        assertEquals(1, new AccountModel(context).loadAccountList().size());
+        assertEquals("副号", new AccountModel(context).loadAccountList().get(0).getRemarkName());
+        assertCardShows(main, "副号");
     }
 
     /**
@@ -124,6 +133,29 @@
     }
 
     /**
+     * Taps the account tab and waits for its function list. The list fills only after the looper
+     * runs, so this waits for all four rows; index 3 is the remarks row.
+     */
+    private static RecyclerView openAccountTab(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.ll_tab_account_center).performClick();
+        RecyclerView functions = main.findViewById(R.id.rv_account_security_manger);
+        assertTrue(Host.idleUntil(() -> functions.getChildCount() == 4, 5_000));
+        return functions;
+    }
+
+    /**
+     * Taps the remarks row and returns the shown remark screen once its list holds one row: one row
+     * per bound account, and each test binds exactly one.
+     */
+    private static AccountRemarkFragment openRemarks(MainActivity main, RecyclerView functions) throws InterruptedException {
+        functions.getChildAt(3).findViewById(R.id.rl_community_security_item_content).performClick(); // 账号备注
+        AccountRemarkFragment screen = await(main);
+        RecyclerView rows = screen.getView().findViewById(R.id.rv_remark_account_list);
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 1, 5_000));
+        return screen;
+    }
+
+    /**
      * Polls up to 5 s until present finds a shown remark screen, then looks it up again to return
      * it.
      */
@@ -131,4 +163,33 @@
         assertTrue(Host.idleUntil(() -> present(main) != null, 5_000));
         return present(main);
     }
+
+    /** Returns the remark field of the single account row on the given screen. */
+    private static EditText remarkField(AccountRemarkFragment screen) {
+        RecyclerView rows = screen.getView().findViewById(R.id.rv_remark_account_list);
+        return rows.getChildAt(0).findViewById(R.id.et_account_remark);
+    }
+
+    /**
+     * Types the text, presses back, requires the unsaved-changes dialog to be showing, confirms it
+     * and waits until the screen is popped.
+     */
+    private static void saveOnLeaving(MainActivity main, AccountRemarkFragment screen, String text) throws InterruptedException {
+        remarkField(screen).setText(text);
+        screen.onBackPressedSupport();
+        Dialog unsaved = Host.dialog();
+        assertTrue(unsaved != null && unsaved.isShowing());
+        unsaved.findViewById(R.id.material_positive).performClick(); // save, then leave
+        assertTrue(Host.idleUntil(() -> present(main) == null, 5_000));
+    }
+
+    /**
+     * Waits until the tab's card shows the remark inside 【】, so a saved 主号 reads 【主号】. The tab
+     * refreshes its card a moment after the screen closes.
+     */
+    private static void assertCardShows(MainActivity main, String remark) throws InterruptedException {
+        TextView card = main.findViewById(R.id.account_security_card).findViewById(R.id.tv_remarks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(Host.idleUntil(() -> ("【" + remark + "】").equals(card.getText().toString()), 5_000));
+    }
 }
